The room settings dialog looks like a bottom sheet and has a drag handle, but dragging it does nothing. Users who pull the sheet down expect it to follow the finger and close, and today it stays where it is. Make the sheet draggable: it should move down with the finger, close when it is pulled far enough or flicked down, and slide back into place after a shorter pull or an upward flick. It must not move above its resting position. Closing this way must have the same effect as closing from the header, and header and tag taps must keep working.

The file's own description says the dialog is a bottom-sheet style dialog with a drag handle, a header whose click dismisses it, and a tag selector. The handle is a promise that the layout does not keep. The outer `Column` only has modifiers for size, shape, colour and insets: `fillMaxWidth`, `clip`, `background`, `navigationBarsPadding` and `requiredHeight(300.dp)`. None of them handles a gesture, and `SettingsContent` holds no position that could change. A downward pull on the sheet therefore has no effect on it.

What is missing is a small amount of state and a rule. The state is how far the sheet is pulled down, in pixels. The rule decides, when the finger lifts, whether the sheet closes or goes back. Everything after that decision already exists: every dismissal ends in `onDismiss`, which sends `ResumedState` to the view model. So the gesture only has to call the same `dismiss()` as the header, and the view model needs no separate signal.

One alternative is to replace the dialog with a ready-made bottom sheet component. That would change the base class or the way the dialog is hosted, and the program depends on both: `RoomSettingsFragment` shows a `RoomSettingsDialog` through its `childFragmentManager`, and `TagSelectHandler` and `RefreshViewModelAction` hold a reference of that type. Compose foundation, which this file already uses, provides `draggable`, and that is enough here. The class, its constructor and `SettingsContent` keep their signatures.

I also have to choose which area accepts the drag. A narrow handle is hard to hit, so I put `draggable` on the whole sheet. `draggable` waits for touch slop before it claims a pointer, so taps on the header and on a tag still reach their targets. If `RoomTagSelector` scrolls vertically, its own scrolling probably consumes the movement first, and a pull that starts inside it will not move the sheet. That is acceptable, but it still has to be checked on a device.

The order of the modifiers matters. I place `draggable` before `graphicsLayer`, so the node that measures the finger stays still while the layer inside it moves. The deltas and the release velocity are then measured against a fixed frame instead of one that moves with the finger. `graphicsLayer` in turn comes before `clip` and `background`, so the white fill and the rounded corners travel with the content. The strip that opens above the sheet shows the window background, which is probably transparent because the corners are already rounded.

The offset is a remembered `sheetOffset`, read inside the `graphicsLayer` block and the drag callbacks but not in the composable body. Each pointer move then updates only the layer and does not recompose `SettingsContent`, so the selected tag is not read again and the selector is not rebuilt on every frame. The state starts at zero in each new composition, so a recreated dialog opens in its resting position.

`sheetOffset` never goes below zero. An upward drag from rest leaves the sheet in place, because each delta is added and the result is clamped with `coerceAtLeast(0f)`. One consequence is that a finger that goes up 50 pixels and then down 50 pixels leaves the sheet 50 pixels down, since the upward part is not remembered. Keeping the raw finger travel would avoid that, but the sheet would then ignore the first part of the downward movement, which feels worse.

For the decision I use a distance of 100dp, a third of the 300dp content height, and a fling speed of 800dp per second. Speed takes precedence over distance. A downward flick at or above the limit closes the sheet even after a short pull, and an upward flick at or above the limit keeps it open even when the sheet is already past the distance. At any speed in between, only the distance counts, and exactly 100dp is enough. Both limits are converted with `LocalDensity`, so the gesture covers the same physical distance on every screen.

Take a density of 2, where the limits become 200 pixels and 1600 pixels per second. Today a pull of 240 pixels changes nothing. With the new rule, releasing at an offset of 240 with no velocity gives true and the dialog is dismissed. Releasing at 80 with a velocity of 100 gives false, and the sheet slides back to 0. An offset of 30 with a velocity of 1800 closes, while 240 with a velocity of -1800 does not.

The slide back needs care, because the user can grab the sheet again while it is still moving. If an independent animation wrote `sheetOffset`, it would compete with the new drag and the sheet would jitter. I run the animation inside `dragState.drag`, which has default priority, whereas a touch drag takes the same state with user-input priority. The new touch then cancels the animation. It also means there is only one place that writes the offset, the delta callback. Each animation frame passes the difference between the animated value and the current offset, so the last frame ends at zero.

When the sheet closes, I call `dismiss()` at once and do not first animate the sheet off the screen. An exit animation would leave a delay between the release and the dismissal, and the user could send the app to the background in that time, when a fragment transaction may no longer be allowed. The window closes from wherever the sheet has been pulled to. A gesture that the system cancels arrives as a stop with zero velocity, so it follows the distance rule like a slow release.

The decision itself is worth testing without Compose, so it is an `internal` function that takes plain pixel values. Tests should pin the boundaries: an offset equal to the distance closes and one just below it does not, a velocity equal to the fling limit closes from a small offset, and the negative limit keeps the sheet open from a large one. A UI test should check that a short pull returns the sheet to rest, that a long pull dismisses the dialog and sends `ResumedState` once, and that header and tag taps still work.

The description at the top of the file also has to change. It presents the header click as the dismissal worth naming, and it should now mention the pull and say that a pull that is too short slides back. The statement that every dismissal ends in `onDismiss` remains true, because the gesture goes through `dismiss()` too.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet style settings dialog built in Compose. It has a drag handle, a header
- * whose click dismisses the dialog, and a tag selector. The selector is fed by the view model's
- * `eventFlow2` and `selectedTag`. A chosen tag is handed to a `TagSelectHandler` built with this
- * dialog. `refreshUI` draws nothing, because the content reads the view model directly. Every
- * dismissal, including the header click, ends in `onDismiss`, which sends `ResumedState` to the
- * view model.
+ * whose click dismisses the dialog, and a tag selector. The sheet follows a downward drag. It is
+ * dismissed when it is pulled far enough or flicked down, and slides back otherwise. The selector
+ * is fed by the view model's `eventFlow2` and `selectedTag`. A chosen tag is handed to a
+ * `TagSelectHandler` built with this dialog. `refreshUI` draws nothing, because the content reads
+ * the view model directly. Every dismissal, including the header click and the downward drag,
+ * ends in `onDismiss`, which sends `ResumedState` to the view model.
  */
 package app.room.ui5
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +50,30 @@
 import app.live.room.ResumedState
 import app.room.ui.RoomTagSelector
 import app.base2.BaseViewState
+
+/** Pull distance from which a slow release dismisses the sheet: a third of its content height. */
+private val DISMISS_DISTANCE = 100.dp
+
+/** Release speed, per second, from which the direction of the flick alone decides. */
+private val DISMISS_FLING_SPEED = 800.dp
+
+/**
+ * Decides whether a sheet released at [offset] with [velocity] is dismissed. All values are in
+ * pixels or pixels per second, and positive values point down.
+ */
+internal fun shouldDismissSheet(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flingSpeed: Float
+): Boolean {
+    return when {
+        velocity >= flingSpeed -> true
+        // An upward flick keeps the sheet open, however far it has been pulled.
+        velocity <= -flingSpeed -> false
+        else -> offset >= dismissDistance
+    }
+}
 
 class RoomSettingsDialog : gift.BaseDialogFragment() {
     /**
@@ -58,12 +93,41 @@
         // Read on each composition of `SettingsContent`.
         val selected = viewModel.selectedTag.value
         val tags = viewModel.eventFlow2
+        // How far the sheet is pulled down, in pixels. It never goes below zero, so the sheet
+        // cannot be lifted above its resting position.
+        var sheetOffset by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            sheetOffset = (sheetOffset + delta).coerceAtLeast(0f)
+        }
+        val density = LocalDensity.current
+        val dismissDistance = with(density) { DISMISS_DISTANCE.toPx() }
+        val flingSpeed = with(density) { DISMISS_FLING_SPEED.toPx() }
+        // `draggable` comes before `graphicsLayer`, so the finger is measured against a node that
+        // stays still while the sheet moves. The offset is read only inside lambdas, so dragging
+        // does not recompose the content.
         // `clip` comes before `background`, so the white fill gets the rounded top corners.
         // `requiredHeight` follows `navigationBarsPadding`, so the content is 300dp and the
         // navigation-bar inset is added on top of that height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (shouldDismissSheet(sheetOffset, velocity, dismissDistance, flingSpeed)) {
+                            dismiss()
+                        } else {
+                            // Running inside `drag` lets a new touch cancel the slide back.
+                            dragState.drag {
+                                animate(initialValue = sheetOffset, targetValue = 0f) { value, _ ->
+                                    dragBy(value - sheetOffset)
+                                }
+                            }
+                        }
+                    }
+                )
+                .graphicsLayer { translationY = sheetOffset }
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(Color.White)
                 .navigationBarsPadding()
